An element's bounds are meant to be in view units, but when its pan and zoom change they stay where they were for the old view until something recomputes them. Anything that compares a touch or a redraw area with the bounds in between looks in the wrong place. Bounds that were already measured should follow each pan and zoom change, along with their whole-pixel version. An element not measured yet should keep its empty bounds. Other code should also be able to ask an element for its bounds in document units, which stay comparable across zoom levels.

The class holds two things that have to agree: the mapping in offsetX, offsetY and scale, and the rectangles bounds and dirtyRect, which the field comment describes as view units. Today setTransform copies panX, panY and zoom into the first group and does nothing about the second. From that moment until somebody recomputes them, the rectangles describe where the element sat under the previous mapping, while the element itself is drawn under the new one.

The public remedies this class offers are computeBounds and refreshBounds, and here both bodies are empty. FountainPenStroke overrides both computeBounds and refreshBounds, so a pen stroke can put itself right when asked. An element type that leaves both alone gets no way back from them: its bounds stay at the old position until its own code sets them. Even for pen strokes, correctness rests on every caller remembering a second call after the first. HandWriterView tests RectF.intersects(stroke.getBounds(), rect), so a stale rectangle gives a wrong answer there and not merely an untidy field.

Take an element with bounds (100, 200, 300, 400) under the default mapping, with offsets 0 and scale 1. The view then moves to panX 10, panY -20, zoom 2. Today getBounds still returns (100, 200, 300, 400). With the new setTransform it returns (210, 380, 610, 780), since each x becomes x * 2 + 10 and each y becomes y * 2 - 20. A small rectangle (500, 600, 520, 620) lies on the element in that view; RectF.intersects says no with the old bounds and yes with the new ones.

One option is to have setTransform call computeBounds itself. I don't want that. FountainPenStroke calls setTransform(t) on itself, probably while it is being set up, and calling an overridable method from there could run subclass code before its points exist. It also does nothing for types that keep the empty computeBounds. Mapping the rectangle arithmetically needs only what this class already owns: take the bounds back to document units with the old values, assign the new ones, and map forward again. If a subclass recomputes afterwards, its exact result simply replaces the carried one.

Another option is to store the bounds in document units and derive the view rectangle on request. That avoids rounding that builds up, but bounds is a protected final field that subclasses probably write to directly in view units, and getBounds returns that very object. Changing what the field means would break them quietly. I keep the field, its units and the returned instance, and only make sure the contents match the mapping. Code that holds on to the returned rectangle across a transform will see it move, which is what a live view-unit rectangle should do.

The mapping itself deserves a written definition, because the inverse depends on it. I take it as view = document * scale + offset, the natural reading of a pan and a zoom. That has to be checked against how the pen strokes place their points, since an offset applied before the scale would need different arithmetic. I put the formula next to the three fields and keep both directions in two small private helpers, so there is one place to look. Private also means they cannot collide with a method of the same name in a subclass.

An element that has not been measured has all four edges at zero, and that is not a position. Carrying it naively to a pan of (50, 50) would yield (50, 50, 50, 50), and RectF.intersects reports that zero-size rectangle as touching (0, 0, 100, 100), although nothing is there. So the all-zero rectangle has to stay as it is. I deliberately don't use isEmpty for this: a perfectly horizontal line measured as (10, 40, 90, 40) is empty by that test yet has a real place. With pan (5, 5) and zoom 2 it should become (25, 85, 185, 85), and with the four-zero check it does.

Two further cases concern the numbers. A scale of zero cannot be inverted, so the bounds are left alone when the old scale is zero, which avoids infinities and NaN. When the incoming pan and zoom equal the current ones, there is nothing to carry, and skipping the round trip means repeated calls with the same view cannot nudge the floats. Many real zoom steps without any recomputation can still gather tiny rounding errors; that is far smaller than the whole-zoom error we have now, and a recomputation clears it.

The dirtyRect is described as the same bounds rounded out to whole pixels, so it has to move too. RectF.roundOut does exactly that: with zoom 1.5 and no pan, a left edge of 101 maps to 151.5 and rounds to 151, while a right edge of 301 maps to 451.5 and rounds to 452. If some subclass pads dirtyRect on its own, it probably does so while recomputing its bounds, and that still runs afterwards as before.

Once the inverse exists, giving out the bounds in document units is a small step, and it is the form that compares properly between zoom levels. In the example above, getDocumentBounds gives (100, 200, 300, 400) both before and after the change of view. It returns a fresh RectF so that a caller cannot disturb the element through it, and an empty one when there is nothing to trace back. It works from the field, so a subclass that overrides getBounds with something else would need to look at this as well.

A test should pin the (210, 380, 610, 780) case together with the rounded rectangle, the unmeasured element staying at zero after a pan, and the flat line being carried. It should also check that the document bounds agree across two different transforms to within a small tolerance, and that setting the same transform twice leaves the floats identical. A minimal subclass with an empty draw that sets bounds directly is enough for all of it, as long as it runs where the real RectF is available.

@@ -10,7 +10,8 @@
 
 /**
  * An element drawn on a page (pen stroke, mark pen, image, text, shape). Its points are stored
- * in document units; offsetX, offsetY and scale map them to the view.
+ * in document units; offsetX, offsetY and scale map them to the view. The bounds are held in view
+ * units and follow every change of that mapping.
  */
 public abstract class BaseStroke {
 
@@ -37,11 +38,15 @@
     /** Data the element carries for the host (for example a seal's keywords). */
     private String extraData;
 
+    /** The mapping to the view: view = document * scale + offset. */
     protected float offsetX = 0;
     protected float offsetY = 0;
     protected float scale = 1;
 
-    /** The element's bounds in view units, and the same rounded out to whole pixels. */
+    /**
+     * The element's bounds in view units, and the same rounded out to whole pixels. Both belong
+     * to the current offsetX, offsetY and scale, and are all zero until the element is measured.
+     */
     protected final RectF bounds = new RectF();
     protected final Rect dirtyRect = new Rect();
 
@@ -57,10 +62,23 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the pan and zoom of the view. Bounds that were already measured are carried
+     * over to the new mapping, so they stay on the element until they are next recomputed.
+     */
     public void setTransform(ViewTransform t) {
+        boolean changed = offsetX != t.panX || offsetY != t.panY || scale != t.zoom;
+        boolean carryBounds = changed && hasDocumentBounds();
+        if (carryBounds) {
+            toDocument(bounds);
+        }
         offsetX = t.panX;
         offsetY = t.panY;
         scale = t.zoom;
+        if (carryBounds) {
+            toView(bounds);
+            bounds.roundOut(dirtyRect);
+        }
     }
 
     public void setPage(Page page) {
@@ -75,8 +93,22 @@
         this.date = date;
     }
 
+    /** The bounds in view units. This is the element's own rectangle, not a copy. */
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * The bounds in document units, which do not depend on the pan and zoom of the view.
+     * Returns a new rectangle, empty while the element has not been measured.
+     */
+    public RectF getDocumentBounds() {
+        RectF result = new RectF();
+        if (hasDocumentBounds()) {
+            result.set(bounds);
+            toDocument(result);
+        }
+        return result;
     }
 
     public String getExtraData() {
@@ -89,12 +121,37 @@
 
     public abstract void draw(Canvas canvas, RectF drawRect);
 
-    /** Recomputes the bounds from the document points. */
+    /**
+     * Recomputes the bounds from the document points. An element that does not override this
+     * keeps the bounds that setTransform carried over.
+     */
     public void computeBounds() {
     }
 
     /** Recomputes the bounds from the view points. */
     public void refreshBounds() {
+    }
+
+    /**
+     * Whether the bounds can be traced back to document units. A flat line has empty bounds but
+     * still a place on the page, so only the all-zero rectangle counts as not measured.
+     */
+    private boolean hasDocumentBounds() {
+        boolean measured = bounds.left != 0 || bounds.top != 0
+                || bounds.right != 0 || bounds.bottom != 0;
+        return measured && scale != 0;
+    }
+
+    /** Maps a rectangle in place from view units to document units. */
+    private void toDocument(RectF rect) {
+        rect.set((rect.left - offsetX) / scale, (rect.top - offsetY) / scale,
+                (rect.right - offsetX) / scale, (rect.bottom - offsetY) / scale);
+    }
+
+    /** Maps a rectangle in place from document units to view units. */
+    private void toView(RectF rect) {
+        rect.set(rect.left * scale + offsetX, rect.top * scale + offsetY,
+                rect.right * scale + offsetX, rect.bottom * scale + offsetY);
     }
 
     protected void updateBounds() {
